A load of several circles can only be turned into regular circles one row at a time. Whoever holds the loaded rows has to write the loop and also remember that asCircle converts unsaved circles just like saved ones. Forgetting that check mixes unsaved circles into the result without any sign. We want to convert a whole loaded list in one step and say whether we want the saved circles, the unsaved ones or all of them. The order of the rows should be kept, and circles that were not asked for should not be built at all. Converting a single circle must work as it does today.

What exists today is a conversion for one loaded row. asCircle takes a PolicyManager, builds a Circle from the row, copies the unsaved flag onto it with setUnsaved, hands it to Circle.initCircleReferences and returns it. Nothing in it looks at the flag to decide whether the circle ought to be built. That is right for a single row, because the caller has already picked it, but it leaves the choice entirely outside this class.

With a list of rows the gap shows. The caller has to loop, reach through getCircle() to isUnsaved(), negate it, and only then call asCircle. LocalCircleDataSource does exactly this today. The knowledge that a load can contain both kinds of circle belongs with the loaded row. Any second place that converts a list has to repeat the condition, and a wrong or missing negation still compiles and still returns circles that look plausible.

So I want a static asCircles that takes the rows, a choice and the PolicyManager, and returns the rebuilt circles. I put it on this class because it needs only what the row already offers: its flag and its own asCircle. Each chosen row goes through the existing asCircle, so there is one way of rebuilding a circle and not a second one that could drift away from it.

For the choice I considered a boolean such as includeUnsaved. It covers the common listing, but it cannot ask for the unsaved circles alone, which is what code that wants to finish saving them would probably need. A bare true or false at the call site also says little. A small nested enum, Selection, with saved, unsaved and all, covers the three sensible questions and reads clearly where it is used. I keep the constants in lower case because the program's other enums are written that way, as in CircleType.family and AnProfileMode.schedule.

The other obvious route is to filter in the query, so that unwanted rows are never loaded. That would be cheaper for big tables, but it means a query per choice on the DAO, and it does not help code that already holds a mixed list and wants both halves of it. Choosing at conversion time works on whatever was loaded and leaves the database side alone. If loading ever becomes the cost that matters, a narrower query can still be added later.

The decision itself goes into a matches method on the row, which answers whether the row belongs to a given Selection. It reads the flag through a short isUnsaved on this class, and asCircle then uses the same method when it copies the flag onto the new circle. The flag that selects a row and the flag the resulting circle carries therefore come from one place. The value passed to setUnsaved is the same as before, since isUnsaved only returns what the embedded circle row reports.

Take three rows in this order: Family with unsaved false, Friends with unsaved true, Work with unsaved false. Calling asCircle on each of them today gives three circles, with Friends among them and flagged unsaved. With the new method, saved gives Family and Work, unsaved gives only Friends, and all gives the three in their original order, the same as the plain loop.

It matters that the check comes before the conversion and not after it. asCircle does more than build an object: it ends by passing the circle and the PolicyManager to Circle.initCircleReferences, which probably ties the two together in some lasting way. Building everything and dropping the unwanted circles afterwards would run that step for circles nobody asked for. In asCircles a row that does not match is skipped before asCircle is reached, so in the example above Friends never gets that far when saved is chosen.

The edges are simple. An empty list gives an empty list, and so does a list in which no row matches. The returned list is a fresh ArrayList, so the caller may change it without touching the loaded rows. If converting one row throws, the exception passes straight through, just as it would from a hand-written loop. I do not want to swallow it, because a circle silently missing from the result would be worse. The additions to the row class are methods and a nested type, with no new field, so the way Room fills the class should not be affected. asCircle keeps its signature, and it still converts an unsaved row when called directly, which I state in its comment so the difference is plain.

A test should build a mixed list like the one above and check names and order for each of the three choices, plus the empty list. It should also check that a circle obtained through unsaved still reports itself as unsaved, and that a direct asCircle call on an unsaved row still returns a circle. Moving LocalCircleDataSource over to the new method can follow separately, as its present loop keeps working unchanged.

@@ -2,7 +2,8 @@
  * Gathers a circle row with the member, profile and schedule rows whose parentDid equals its did,
  * as Room loads them, and rebuilds a Circle from them. asCircle creates the circle first so each
  * member can point at it, then adds administrators, members, policy and the unsaved flag before
- * handing it to Circle.initCircleReferences.
+ * handing it to Circle.initCircleReferences. asCircles rebuilds a whole list of loaded rows that
+ * way, limited to the saved or the unsaved circles if the caller wants only those.
  */
 package com.dranoren.gm.db;
 
@@ -20,6 +21,19 @@
 
 public class DbCircleWithMembers {
     private static final String TAG = "DbCircleWithMembers";
+
+    /**
+     * Which loaded rows asCircles rebuilds, judged by the unsaved flag of the circle row.
+     */
+    public enum Selection {
+        /** Only circles that are not flagged as unsaved. */
+        saved,
+        /** Only circles that are flagged as unsaved. */
+        unsaved,
+        /** Every circle, whatever its flag. */
+        all
+    }
+
     @Embedded
     public DbCircle circle;
 
@@ -46,6 +60,13 @@
         return schedule;
     }
 
+    /**
+     * The unsaved flag of the circle row, which asCircle also copies to the circle it builds.
+     */
+    public boolean isUnsaved() {
+        return circle.isUnsaved();
+    }
+
     public DbCircle getCircle() {
         return circle;
     }
@@ -65,6 +86,23 @@
         return circleProfile;
     }
 
+    /**
+     * Tells whether this row is one of those the selection asks for.
+     */
+    public boolean matches(Selection selection) {
+        switch (selection) {
+            case saved:
+                return !isUnsaved();
+            case unsaved:
+                return isUnsaved();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds this one circle, saved or not; asCircles chooses rows by their unsaved flag.
+     */
     public Circle asCircle(PolicyManager policyManager) {
         Log.d(TAG, String.format("Converting DbCircle %s to regular circle %s:%s of type %s",
                 this, this.circle.getName(), this.circle.getDid(), this.circle.getCircleType()));
@@ -80,11 +118,25 @@
         if (circleProfile != null)
             circle.setPolicy(circleProfile.asCirclePolicy());
 
-        circle.setUnsaved(this.circle.isUnsaved());
+        circle.setUnsaved(isUnsaved());
 
         // Called last, once every field above is set on the new circle.
         Circle.initCircleReferences(circle, policyManager);
 
         return circle;
     }
+
+    /**
+     * Rebuilds the selected rows in the order given. A row that is not selected is skipped before
+     * it is converted, so Circle.initCircleReferences never runs for it.
+     */
+    public static List<Circle> asCircles(List<DbCircleWithMembers> rows, Selection selection,
+                                         PolicyManager policyManager) {
+        List<Circle> circles = new ArrayList<>();
+        for (DbCircleWithMembers row : rows) {
+            if (row.matches(selection))
+                circles.add(row.asCircle(policyManager));
+        }
+        return circles;
+    }
 }
